Every fetch of a device's details raises the loading dialog and sits through the loading animation wait, even when the screen already has details and only wants them refreshed. Let a caller ask for a quiet refresh without dialog or wait, leaving existing calls as they are.

Today getDeviceDetailInfo takes only a deviceId, so every request gets the same treatment. The flow first delays for AppConfig.LOADING_ANIMATION_TIME, onStart sets loadingChange.showDialog, and onCompletion posts to loadingChange.dismissDialog. That suits a first load. For a refresh of details already on screen, it covers the content with a dialog and holds back the SDK request for a pause that exists only to keep that dialog up long enough.

I add a showLoading parameter that defaults to true. The delay and the two dialog events belong together, so one switch governs all three: hiding the dialog while keeping the delay would leave an unexplained wait, and dropping only the show event would still send a dismiss for a dialog this request never raised. A separate silent function would have to repeat the whole flow or split it up, which is too much for one condition. UserDeviceInfoActivity is typed on this view model and is probably the main caller; a call passing just the id still compiles and takes the default.

With getDeviceDetailInfo("dev1"), the present lines show the dialog, wait LOADING_ANIMATION_TIME, run the request and dismiss; the new lines do exactly the same. With getDeviceDetailInfo("dev1", showLoading = false), a call that isn't possible now, the flow emits its 0 at once, so the request starts without the pause and neither dialog event fires. The result reaches deviceDetailInfo either way.

A quiet request that fails still publishes status -1, because the catch step is independent of the flag. I keep that, so an observer can tell that the refresh failed, though a screen that wants to hold on to its old details has to allow for it. Both loading handlers must check the flag, since onCompletion runs on failure too. Tests should pin that the default call emits one show and one dismiss, and that a quiet call emits neither on success or failure and skips the delay. The comments describing the wait and the loading events need to mention the quiet case as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail record for one device from the device-detail SDK and publishes the outcome
  * through deviceDetailInfo, bracketed by show and dismiss loading events tagged
- * "getDeviceDetailInfo". Each call builds a one-shot flow that waits a fixed time, bridges the SDK
+ * "getDeviceDetailInfo" unless the caller asks for a silent request. Each call builds a one-shot
+ * flow that waits a fixed time when loading is shown, bridges the SDK
  * callback into a suspending call, and maps any failure to a status of -1.
  */
 package com.solleza.comfyer.vm.deploy
@@ -42,13 +43,18 @@
     /**
      * Each call starts an independent request; if lifecycleScope is null nothing runs, not even
      * the loading dialog.
+     *
+     * @param showLoading false refreshes silently: no loading events and no animation delay. The
+     * result, including a failure, is still published through deviceDetailInfo.
      */
-    fun getDeviceDetailInfo(deviceId: String) {
+    fun getDeviceDetailInfo(deviceId: String, showLoading: Boolean = true) {
         lifecycleScope?.launch {
             flow {
-                // The SDK request only starts after this delay, so the dialog stays up at least
-                // LOADING_ANIMATION_TIME; the emitted 0 just triggers the transform.
-                delay(AppConfig.LOADING_ANIMATION_TIME)
+                // With loading shown, the SDK request only starts after this delay, so the dialog
+                // stays up at least LOADING_ANIMATION_TIME; the emitted 0 just triggers the transform.
+                if (showLoading) {
+                    delay(AppConfig.LOADING_ANIMATION_TIME)
+                }
                 emit(0)
             }.flowOn(Dispatchers.IO).transform {
                 // Suspends until the SDK callback fires; cancelling the scope cancels this wait.
@@ -82,10 +88,12 @@
                 bean.status = -1
                 deviceDetailInfo.value = bean
             }.onStart {
+                if (!showLoading) return@onStart
                 val bean = LoadingChangeBean()
                 bean.flag = "getDeviceDetailInfo"
                 loadingChange.showDialog.value = bean
             }.onCompletion {
+                if (!showLoading) return@onCompletion
                 val bean = LoadingChangeBean()
                 bean.flag = "getDeviceDetailInfo"
                 loadingChange.dismissDialog.postValue(bean)
